DefaultStatusParser spells out the HSL colour handling twice, once for the sensor status and once for the HSL status. The scaling, the white and half-lightness fallbacks and the percentage storage can therefore drift apart whenever one copy is touched. The unsigned byte and 16-bit reads are also written out by hand at each use. Please rework the parser so that each of these rules is stated once and every status relies on it. Parsed results must stay exactly as they are, including the log text and the alpha byte that only the HSL status keeps in spectrumRGB.

The parser turns raw payload bytes into a StatesBean, and the hardest part of that job is colour. Two statuses carry hue, saturation and lightness: the sensor status, with one byte per component, and the status under key 0x7882, with two bytes per component. Both scale the raw values, adjust the lightness, ask ColorUtils.HSLToColor for an int and fill the hsl bean. All of these steps are written out separately in each branch.

The lightness adjustment is the part I worry about most, because it is a product rule and not plain arithmetic. When hue, saturation and lightness are all zero, lightness stays 0. When only hue and saturation are zero, lightness becomes 1, which is white. When lightness alone is zero beside a real hue or saturation, it becomes 0.5. If somebody corrects this rule in one branch and forgets the other, the same lamp shows a different colour depending on which message arrived last.

The two copies really differ in only two ways. The first is the raw range: the sensor branch divides by 255f, and the other branch divides by 0xffff.toFloat(). The second is the alpha byte: the sensor branch masks the int with 0xFFFFFF before storing it in spectrumRGB, while the 0x7882 branch stores the int as ColorUtils returns it. Everything else is the same calculation, so the raw range can be a parameter and the mask can stay with the caller.

I therefore want a private scaleHsl that takes the three raw values and their maximum. It returns a small private HslColor holding hue in degrees, and saturation and lightness in 0..1. HslColor offers argb for the colour int and storeIn for filling the hsl bean. A carrier type is needed because the sensor branch logs the adjusted hue, saturation and lightness along with the colour. A function that only wrote to the bean would leave that log line without its values.

The alternative would be one function that also sets spectrumRGB, perhaps with a boolean for the mask. I prefer not to do that. The mask is a difference between the two messages, and it reads better as `0xFFFFFF and hsl.argb` in the sensor branch next to its comment. In the 0x7882 branch I add a comment saying that the alpha byte is kept, since the contrast is otherwise easy to take for an oversight.

It is tempting to make both branches store the same form of the colour. However, that would change the value that consumers of a 0x7882 status receive, and some of them may pass it directly to Android views, where a missing alpha byte means transparent. That decision probably deserves a task of its own, so this work preserves the difference.

An all-zero colour shows that the behaviour holds. In the sensor branch today, lightness remains 0, HSLToColor yields opaque black, 0xFF000000, and a special case writes 0 to spectrumRGB. Under the new code, scaleHsl also leaves lightness at 0 and the mask turns 0xFF000000 into 0. The special case is therefore redundant and can go. In the 0x7882 branch, the same colour gives 0xFF000000 both before and after.

The second example is a sensor frame whose lightness byte is 0x80, hue byte 0x55 and saturation byte 0xFF. The present lines compute a hue of about 120 degrees, a saturation of 1.0 and a lightness of about 0.502, and they store roughly 120, 100 and 50.2 in the hsl bean. The new lines perform the same divisions by 255f and the same multiplications by 360 and 100. The only operations that disappear are multiplying by 1 and dividing by 1f, which do not alter a float. The resulting colour is a nearly pure green with no alpha bits.

The fallback rule becomes a when expression over a colorless flag, meaning that hue and saturation are both zero. The order of its cases matters: colourless with zero lightness must be tested before colourless alone, otherwise black would turn white. A grey input, such as hue 0, saturation 0 and lightness byte 128, still ends up with lightness 1 and therefore white. That may look surprising, but it is what both branches do now.

The same pass should deal with the byte reads. The expression `toInt() and 0xFF` is repeated for the sensor length, the brightness, the temperature and each colour byte. Leaving out the mask even once would turn a byte of 0x80 into -128. A private toUnsigned extension on Byte names that step. The brightness clamp then becomes coerceAtMost(100), so a byte of 150 still gives 100 and a byte of 37 still gives 37.

The level branch builds a 16-bit lightness from two bytes, low byte first, and writes that expression once for bytes 2 and 3 and again for bytes 0 and 1. A littleEndian helper covers both. For the bytes 0x00 and 0x80 it returns 0x8000, or 32768, exactly as the present expression does. The choice between the two pairs still depends on params.size being 4, because I have no reason here to revisit which pair is preferred.

I do not route the 0x7882 reads through littleEndian. Those pairs go through concat, which is imported from the provision package, and whether it combines bytes in the same order still has to be checked. Keeping concat and only converting its result to Float avoids that question. The component order stays lightness, hue, saturation, while scaleHsl takes hue, saturation and lightness, so the argument order at both calls needs care.

Nothing changes for callers. StatusManagerDelegate holds the parser as a StatusParser<StatesBean>, and neither the class name nor the parse signature moves. All the new members are private. The opening comment should say that the colour branches share a conversion and that they treat the alpha byte differently, since a reader now meets the conversion at the bottom of the class.

SigMeshRulesTest already parses frames for 0x211C7 and 0x7882, so it exercises both callers of the shared code. Beyond that, I would pin down the three fallback cases for each status: all zero, colourless with some lightness, and a saturated colour with zero lightness. I would also assert the exact spectrumRGB for white, which is 0xFFFFFF from the sensor status and 0xFFFFFFFF as an int from 0x7882. These checks fail if someone later merges the alpha handling or reorders the fallback cases.

@@ -2,8 +2,10 @@
  * Turns a raw mesh status message, chosen by its opcode key, into a StatesBean whose ColorBean is
  * always created up front. The length-checked branches return the partly filled bean early when
  * the payload is too short, so callers get defaults instead of an index error. The color branches
- * convert HSL to an RGB int through ColorUtils and also store the HSL values, with saturation and
- * lightness as percentages. The result is logged as JSON before it is returned.
+ * share one HSL conversion: it goes through ColorUtils to a color int and also stores the HSL
+ * values, with saturation and lightness as percentages. The sensor status keeps only the RGB part
+ * of that int, the HSL status keeps its alpha byte too. The result is logged as JSON before it is
+ * returned.
  */
 package com.telbevan.iot.ext.sigmesh.status
 
@@ -33,7 +35,7 @@
                 if (params.size < 2) {
                     return statesBean
                 }
-                val length = params[0].toInt() and 0xFF
+                val length = params[0].toUnsigned()
                 // Takes at most length bytes after the length byte, capped to what the array
                 // holds: size 5 with length 10 gives bytes 1..4, length 3 gives bytes 1..3, and
                 // length 0 gives an empty array.
@@ -62,57 +64,32 @@
                             2 -> {
                                 // Values above 100 are clamped, so a byte of 150 gives brightness
                                 // 100.
-                                statesBean.brightness = (byte.toInt() and 0xFF).run { if (this > 100) 100 else this }
+                                statesBean.brightness = byte.toUnsigned().coerceAtMost(100)
                             }
                             3 -> {
-                                statesBean.color?.temperature = (byte.toInt() and 0xFF)
+                                statesBean.color?.temperature = byte.toUnsigned()
                             }
                             4 -> {
-                                l = byte.toInt() and 0xFF
+                                l = byte.toUnsigned()
                             }
                             5 -> {
-                                h =
-                                    byte.toInt() and 0xFF
+                                h = byte.toUnsigned()
                             }
                             6 -> {
-                                val s = byte.toInt() and 0xFF
+                                val s = byte.toUnsigned()
                                 // Each byte is scaled from 0..255. For example, hue byte 128 gives
                                 // about 180.7 degrees and saturation byte 255 gives 1.0.
-                                val hp = (h.toFloat() / 255f * 360)
-                                val sp = (s.toFloat() / 255f * 1)
-                                var lp = (l.toFloat() / 255f * 1)
-
-                                // no hue and saturation means white, otherwise a zero lightness falls back to half
-                                if (hp == 0f && sp == 0f && lp == 0f) {
-                                    lp = 0f
-                                } else if (hp == 0f && sp == 0f) {
-                                    lp = 1f
-                                } else if (lp == 0f) {
-                                    lp = 0.5f
-                                }
-
-                                val rgb = ColorUtils.HSLToColor(floatArrayOf(hp, sp, lp))
+                                val hsl = scaleHsl(h.toFloat(), s.toFloat(), l.toFloat(), 255f)
                                 // Drops the alpha byte so only the 24-bit RGB value is stored.
-                                val colorRgb = 0xFFFFFF and rgb
+                                val colorRgb = 0xFFFFFF and hsl.argb
 
                                 logd(
                                     TAG,
-                                    "parse RemoteStatus.STATUS hp:$hp sp:$sp lp:$lp  colorRgb:$colorRgb"
+                                    "parse RemoteStatus.STATUS hp:${hsl.hue} sp:${hsl.saturation} lp:${hsl.lightness}  colorRgb:$colorRgb"
                                 )
 
-                                if (lp == 0f && hp == 0f && sp == 0f) {
-                                    statesBean.color?.spectrumRGB = 0
-                                } else {
-                                    statesBean.color?.spectrumRGB = colorRgb
-                                }
-                                if (statesBean.color?.hsl == null) {
-                                    statesBean.color?.hsl = ColorHSLBean()
-                                }
-                                statesBean.color?.hsl?.hue = hp
-                                // Saturation and lightness are stored as 0..100 percent, while hue
-                                // stays in degrees.
-                                statesBean.color?.hsl?.saturation = sp / 1f * 100
-                                statesBean.color?.hsl?.lightness = lp / 1f * 100
+                                statesBean.color?.spectrumRGB = colorRgb
+                                hsl.storeIn(statesBean.color)
                             }
                         }
                     }
@@ -156,39 +133,15 @@
                     return statesBean
                 }
                 // Bytes are read in pairs through concat in the order lightness, hue, saturation.
-                // Each pair is divided by 0xFFFF and then scaled to 0..1 or to 0..360 degrees.
-                val l = concat(params[0], params[1]).run {
-                    (this.toFloat()) / 0xffff.toFloat() * 1
-                }
-                val h = concat(params[2], params[3]).run {
-                    this.toFloat() / 0xffff.toFloat() * 360
-                }
-                val s = concat(params[4], params[5]).run {
-                    this.toFloat() / 0xffff.toFloat() * 1
-                }
-
-                val hp = h
-                val sp = s
-                var lp = l
-
-                // no hue and saturation means white, otherwise a zero lightness falls back to half
-                if (hp == 0f && sp == 0f && lp == 0f) {
-                    lp = 0f
-                } else if (hp == 0f && sp == 0f) {
-                    lp = 1f
-                } else if (lp == 0f) {
-                    lp = 0.5f
-                }
-
-                val rgb = ColorUtils.HSLToColor(floatArrayOf(hp, sp, lp))
-
-                statesBean.color?.spectrumRGB = rgb
-                if (statesBean.color?.hsl == null) {
-                    statesBean.color?.hsl = ColorHSLBean()
-                }
-                statesBean.color?.hsl?.hue = hp
-                statesBean.color?.hsl?.saturation = sp / 1f * 100
-                statesBean.color?.hsl?.lightness = lp / 1f * 100
+                // Each pair is scaled from 0..0xFFFF to 0..1 or to 0..360 degrees.
+                val l = concat(params[0], params[1]).toFloat()
+                val h = concat(params[2], params[3]).toFloat()
+                val s = concat(params[4], params[5]).toFloat()
+                val hsl = scaleHsl(h, s, l, 0xffff.toFloat())
+
+                // Unlike the sensor status, this status keeps the alpha byte.
+                statesBean.color?.spectrumRGB = hsl.argb
+                hsl.storeIn(statesBean.color)
             }
             // ctl
             0x6082 -> {
@@ -207,9 +160,9 @@
                 // four bytes, otherwise from bytes 0 and 1. For example, [0x00, 0x80] gives 0x8000
                 // = 32768.
                 val lightness = if (params.size == 4) {
-                    params[2].toInt() and 0xFF or ((params[3].toInt() and 0xFF) shl 8)
+                    littleEndian(params[2], params[3])
                 } else {
-                    params[0].toInt() and 0xFF or ((params[1].toInt() and 0xFF) shl 8)
+                    littleEndian(params[0], params[1])
                 }
                 // The mesh library converts lightness to a brightness value; when meshLib()
                 // returns null the brightness falls back to 0.
@@ -220,4 +173,44 @@
         logd(TAG, " parser return statesBean : ${Gson().toJson(statesBean)}")
         return statesBean
     }
+
+    private fun Byte.toUnsigned(): Int = toInt() and 0xFF
+
+    private fun littleEndian(low: Byte, high: Byte): Int =
+        low.toUnsigned() or (high.toUnsigned() shl 8)
+
+    // Scales raw values from 0..max to the units of HslColor and settles the lightness to show.
+    private fun scaleHsl(rawHue: Float, rawSaturation: Float, rawLightness: Float, max: Float): HslColor {
+        val hue = rawHue / max * 360
+        val saturation = rawSaturation / max
+        val lightness = rawLightness / max
+        val colorless = hue == 0f && saturation == 0f
+
+        // no hue and saturation means white, otherwise a zero lightness falls back to half
+        val shownLightness = when {
+            colorless && lightness == 0f -> 0f
+            colorless -> 1f
+            lightness == 0f -> 0.5f
+            else -> lightness
+        }
+        return HslColor(hue, saturation, shownLightness)
+    }
+
+    // Hue is in degrees, saturation and lightness are in 0..1.
+    private class HslColor(val hue: Float, val saturation: Float, val lightness: Float) {
+
+        // Includes the alpha byte; a caller that wants plain RGB has to mask it.
+        val argb: Int
+            get() = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+
+        fun storeIn(color: ColorBean?) {
+            if (color?.hsl == null) {
+                color?.hsl = ColorHSLBean()
+            }
+            color?.hsl?.hue = hue
+            // Saturation and lightness are stored as 0..100 percent, while hue stays in degrees.
+            color?.hsl?.saturation = saturation * 100
+            color?.hsl?.lightness = lightness * 100
+        }
+    }
 }
